The fund list lets more than one list request be in flight at once, and it applies every reply as if it answered the newest one. If the user picks a new time range, pulls to refresh or taps retry while a load-more is still pending, the old reply can wipe the list or append rows from the old range. It also moves the page counter, so the list ends up mixing ranges or skipping pages. Coming back to the screen while the first page is loading can list the same rows twice. A newer query should take the place of a pending one, and its result alone should end up in the list.

Today every path that wants data calls getP().getFundManagerList(getFundManagerParams()) directly. These paths are onResume, the refresh and load-more listeners, the empty and error clicks of the status layout, and updateFundManager once isShow is set. Nothing records that a request is already outstanding. The two reply callbacks, handleGetFundManagement and showError, carry no sign of which request they answer. handleGetFundManagement decides from the current value of current_page whether to clear the adapter or append, and then increments it.

That combination is where the trouble comes from. current_page is shared state that several callers reset before sending, and every successful reply changes it again when it lands. Suppose two pages of range A are listed, so current_page is 3, and a load-more for page 3 of A is in flight. A FundManagerNoticeTimeEvents for range B then arrives. updateFundManager shows the loading layout, sets current_page to 1 and sends page 1 of B. The page-3 reply of A comes back first with, say, ten rows. current_page is 1, so the adapter is cleared, ten rows from range A are added, current_page becomes 2, and the success layout is shown. Then B's page-1 reply arrives with seven rows. current_page is 2 now, so those rows are appended. The screen shows seventeen rows from two ranges, and the next load-more asks for page 3 of B, which skips page 2. If the replies come back in the other order it is just as wrong: B replaces the list, and then A's page-3 rows are appended to it.

onResume has a smaller form of the same problem. It sends a request whenever the adapter is empty. If the first request is still pending when the user leaves and comes back, a second identical request for page 1 goes out. The first reply clears, fills and moves current_page to 2. The second reply then finds current_page at 2 and appends the same rows again.

I cannot fix this by matching replies to requests. The callbacks receive only the bean or the NetError, and the request map carries no token. The server probably echoes nothing I could compare either. Changing the map to carry an extra value would also change what the server receives, which I want to avoid. The fix has to rest on the fragment's own bookkeeping. I want at most one request outstanding. A newer query that arrives meanwhile is remembered, and it is sent when the outstanding reply comes in. That reply is then thrown away, because it belongs to a query the user has already replaced.

This only works if the presenter answers every request with exactly one of the two callbacks. That is probably how the contract is used, because both callbacks already stop the refresh animations as if they closed the request. Still, it is worth checking in the presenter that no path swallows an error without calling showError. Such a path would leave the fragment believing a request is still pending, and every later request would be skipped.

So all sending goes through one private method. It takes a flag saying whether the request supersedes whatever is pending. If nothing is pending, it marks a request as in flight, sends the current parameters and reports that it sent them. If something is pending and the request supersedes it, it sets a reload-pending flag and reports that nothing went out. If something is pending and the request does not supersede it, it does nothing and reports the same.

The superseding callers are the time-range event, pull-to-refresh and the two status clicks. All of them have already set current_page to 1 by the time they ask. Load-more and onResume do not supersede. For load-more, the pending reply may still reset or advance current_page, so asking for a page computed now would be a guess. The listener closes the gesture with mRefreshLayout.finishLoadMore() when the request is skipped, so the footer does not spin forever. For onResume, skipping is exactly right, because the pending reply is what will fill the empty list.

A second private method runs first in both reply callbacks. It clears the in-flight mark. If no reload is pending it reports that the reply is current, and the callback goes on exactly as it does now. If a reload is pending it clears that flag and calls finishLoadMore. The dropped reply may have answered a load-more whose footer is still showing. It sets current_page to 1, sends the current parameters through the first method, and reports the reply as stale so the callback returns at once. The reset of current_page should be a no-op, because every superseding caller has already set it and no reply is applied in between. I keep it so the resent request can never ask for a later page. Stale replies do not touch the status layout or the refresh header. The loading layout that updateFundManager or the status click showed stays up, and a pull-to-refresh header keeps spinning until the reply to the new query closes it.

Run the earlier example under the new rules. The event for B arrives while A's page 3 is pending. current_page becomes 1, the loading layout shows, and because a request is pending only the reload flag is set. A's page-3 reply arrives and is dropped, the load-more footer closes, and page 1 of B goes out with startTime and endTime for B. B's reply of seven rows then finds current_page at 1. It clears the adapter, adds seven rows, sets current_page to 2 and shows the success layout. The next load-more asks for page 2 of B. In the onResume case, the second request is simply not sent. The single page-1 reply clears and fills the list once, leaving current_page at 2 as before.

I considered a lighter variant. It would store the parameters of the outstanding request and mark a reload only when the current parameters differ, which would save a request when the user pulls to refresh during an identical pending page-1 load. But a refresh is meant to fetch fresh data, and the extra request costs little. The simpler rule also needs no map comparison and no extra field. I would rather have one request too many than a pending reply that silently stands in for a refresh the user asked for later.

Several existing behaviours stay exactly as they are. isShow still gates whether a time-range event sends anything. Events that arrive before the first onResume still only store the range. updateFundManager still does not reset the no-more-data state; that is a separate question and not part of this task. The parameters sent are unchanged, and so are the result handling, the empty-view rules and the way current_page advances. The success and error callbacks see a difference only when a reload is pending.

Several comments now need updating. The onResume comment should mention that a pending request is not sent twice. The load-more comment should explain why the gesture is closed when the request is skipped. The showError comment says it stops both animations, and that is no longer true for a dropped reply. The two new fields also need their own explanation next to isShow.

A test should drive the fragment with a presenter double that records calls without answering them. It should check these cases. A time-range event during a pending request sends nothing at once. After the pending reply, exactly one new request goes out with currentPage 1 and the new startTime and endTime, and that reply's rows never reach the adapter. A load-more during a pending request sends nothing and finishes the load-more. A showError reply to a superseded request also triggers the resend, and it does not show the empty view. With nothing pending, every path sends exactly what it sends today.

@@ -73,6 +73,17 @@
      * then uses.
      */
     private boolean isShow=false;
+    /**
+     * True from sending a list request until handleGetFundManagement or showError answers it, so
+     * at most one request is outstanding at a time.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a new time range, pull-to-refresh or status click asks for page 1 while a request
+     * is still outstanding. That reply then belongs to the old query: it is dropped and the
+     * current query is sent in its place.
+     */
+    private boolean isReloadPending=false;
 
     public static ChildFundManagerFragment getInstance(int type){
         Bundle bundle=new Bundle();
@@ -110,10 +121,11 @@
     public void onResume() {
         super.onResume();
         // Fetches only while no rows are shown, so coming back to a fragment that already has data
-        // does not reload it.
+        // does not reload it. A request still waiting for its reply is not sent twice, because two
+        // replies for the same page would list its rows twice.
         if(mAdapter.getData().size()==0){
             isShow=true;
-            getP().getFundManagerList(getFundManagerParams());
+            requestFundList(false);
 
         }
     }
@@ -128,15 +140,18 @@
                 // Restarting at page 1 makes the reply replace the rows instead of appending to
                 // them.
                 current_page=1;
-                getP().getFundManagerList(getFundManagerParams());
+                requestFundList(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // current_page already points at the next page, because each successful reply
-                // advances it.
-                getP().getFundManagerList(getFundManagerParams());
+                // advances it. While another request is outstanding this one is skipped and the
+                // gesture is closed, since that reply may still reset or advance the page.
+                if(!requestFundList(false)){
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -158,7 +173,7 @@
                         mStatusLayout.showLoadingLayout();
                         mRefreshLayout.resetNoMoreData();
                         current_page=1;
-                        getP().getFundManagerList(getFundManagerParams());
+                        requestFundList(true);
                     }
 
                     @Override
@@ -166,7 +181,7 @@
                         mStatusLayout.showLoadingLayout();
                         mRefreshLayout.resetNoMoreData();
                         current_page=1;
-                        getP().getFundManagerList(getFundManagerParams());
+                        requestFundList(true);
                     }
 
                     @Override
@@ -185,8 +200,43 @@
         endTime=""+TimeUtils.dateToStamp(events.getEndTime()+" 23:59:59","yyyy.MM.dd HH:mm:ss");
         current_page=1;
         if(isShow){
-            getP().getFundManagerList(getFundManagerParams());
-        }
+            requestFundList(true);
+        }
+    }
+
+    /**
+     * Sends the list request for the current parameters unless one is already outstanding. In
+     * that case a superseding request (new time range, pull-to-refresh or status click, all for
+     * page 1) is remembered and sent once the outstanding reply arrives; any other request is
+     * skipped. Returns whether the request went out now.
+     */
+    private boolean requestFundList(boolean supersede){
+        if(isLoading){
+            if(supersede){
+                isReloadPending=true;
+            }
+            return false;
+        }
+        isLoading=true;
+        getP().getFundManagerList(getFundManagerParams());
+        return true;
+    }
+
+    /**
+     * Called first by both reply callbacks. Returns true when the reply answers a superseded
+     * query; the reply must then be ignored, and the current query has been sent from page 1.
+     */
+    private boolean dropStaleReply(){
+        isLoading=false;
+        if(!isReloadPending){
+            return false;
+        }
+        isReloadPending=false;
+        // The dropped reply may have answered a load more, whose gesture still has to close.
+        mRefreshLayout.finishLoadMore();
+        current_page=1;
+        requestFundList(true);
+        return true;
     }
 
     private Map<String,String> getFundManagerParams(){
@@ -200,6 +250,11 @@
 
     @Override
     public void handleGetFundManagement(FundManagerBean mFundManagerBean) {
+        // A reply to a superseded query holds rows of the old range or page; it is dropped and the
+        // status and refresh views stay as they are until the reply to the new query.
+        if(dropStaleReply()){
+            return;
+        }
         mStatusLayout.showSuccessLayout();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -236,6 +291,11 @@
 
     @Override
     public void showError(NetError error) {
+        // An error for a superseded query is dropped like its reply would be, and the new query
+        // has already been sent.
+        if(dropStaleReply()){
+            return;
+        }
         // Stops both refresh animations. Rows already shown stay on screen, and only an empty list
         // falls back to the empty view.
         mStatusLayout.showSuccessLayout();
